Playlist icons are cached for the whole session with no way to refresh them. If a player drops a new PNG into the playlist icons folder after the game has already looked for it, or fixes a broken file, the name stays marked as failed and is never tried again. A PNG replaced on disk keeps showing its old image until restart. The icon manager should offer a way to drop everything it has cached. After that, the next lookup should read the files fresh, and textures from the old cache should be freed rather than leaked.

Today `getIcon` resolves a filename in three tiers. If `texIds` already has an id, it returns it. If the name is in `failed` or `loading`, it returns null. Otherwise it marks the name as loading, decodes the PNG on a background task and hands texture creation to the main client thread. A missing file and a decode exception both put the name into `failed`. The comment beside that check says plainly that failed names are never retried. Nothing in the class ever removes an entry from `textures`, `texIds`, `texDims` or `failed`.

So the cache can only ever grow, and its answers are final for the rest of the session. Take a playlist whose icon name is "Cover.png" while the file does not exist yet. The first `getIcon("Cover.png")` call finds no file and records the name as failed. Every later call returns null, even after the user copies Cover.png into the folder, because `failed.contains` short-circuits before any file check. The reverse also happens. Once Cover.png has loaded, `getIcon` keeps returning simplemusicplayer:pl_icon/ic followed by the 32 hex digits of its MD5, and the texture behind that id is the image as it was first decoded. `listAvailable` re-reads the directory on every call, so the customize screen's grid can list a file that `getIcon` will never show. That mismatch is what makes the missing refresh noticeable.

What I want is a public reset that returns the manager to its empty state. The next `getIcon` for any name then behaves like the first one: it checks the file, decodes it and registers a texture. I also want the reset to release the textures the manager registered, so that repeated refreshes do not pile up GPU textures in the texture manager. Walking `texIds` and calling `release` on the texture manager for each id does that. The texture manager closes the `DynamicTexture`, which in turn owns the `NativeImage`. After that, clearing all five collections is enough.

A single reset for all icons fits better than a per-file invalidation. The thing that changes is the folder as a whole. The callers that would trigger this, such as the customize screen that already calls `preloadAll` and `listAvailable`, naturally want "re-read the folder". A per-name variant would force them to know which files changed. I also considered watching file modification times inside `getIcon`. That puts a file-system stat on the render path for every icon on every frame, and it still does nothing for names in `failed`. An explicit reset keeps the render path exactly as cheap as it is now.

The hard part is loads already in flight when the reset happens. A name can be in `loading` with its background task still decoding. If the reset simply clears the sets, that task later runs its main-thread block and registers a texture decoded from the old file into the fresh cache. Worse, it calls `loading.remove` for a name that a newer load may already own. The exception path has the same problem with `failed.add`. To handle this I add a generation counter. `getIcon` captures the current value before starting the background task. The reset increments the counter, and every piece of deferred bookkeeping first checks that its captured value is still current. When it is not, the main-thread block closes the `NativeImage` it was handed, since no `DynamicTexture` took ownership of it. It then returns without touching any map. Closing the image matters, because otherwise each stale decode leaks native memory.

Checking the generation on the background thread and then writing to `failed` from there would still leave a window. The reset could run between the check and the `add`. To close it, the failure paths stop touching the sets directly. They go through a small helper that posts the bookkeeping to `Minecraft.getInstance().execute`, the same main thread the reset is documented to run on. The texture path already works this way. After the change, every mutation apart from the initial `loading.add` happens on the main thread, ordered against resets. The `AtomicInteger` is still worth having rather than a plain int, because the background lambdas capture its value and the class already treats cross-thread visibility carefully with concurrent sets.

Moving failure recording onto the main thread also delays it slightly. A missing file is now marked failed one main-thread tick after the background check rather than immediately. Callers cannot tell the difference: while the name sits in `loading`, `getIcon` returns null and does not start a second load, which is exactly what it does for a failed name. The warning is still logged from the background thread with the same message and exception, so the log output does not change.

With the new lines, the Cover.png example plays out differently. Before the file exists, the first call still leads to `failed` containing "Cover.png", and calls return null. After the user adds the file and the reset runs, `failed` is empty. The next `getIcon("Cover.png")` returns null and starts a load. Once the main-thread task runs, it returns the same simplemusicplayer:pl_icon/ic… id as before, because `toSafePath` depends only on the filename. Re-registering that id after releasing it is fine. For a replaced file, the reset releases the old texture. The next call decodes the new file, and `getDimensions` reports the new width and height, because `texDims` was cleared too.

Callers need no change to keep working. `MusicSelectionScreen` and `PlaylistCustomizeScreen` call `getIcon` and `getDimensions` every time they need an icon rather than holding on to ids. After a reset they briefly get null, which they already handle for icons that are still loading, and then the fresh id. Nothing calls the reset yet, so current behaviour is unchanged until a screen opts in. Wiring it to a refresh button in the customize screen is a separate step in that class.

Several comments become false and need fixing. The "never retried" remark on the failed check now has to say "until the next reload". The comment about `loading` should mention that the main-thread task either registers the texture or records the failure. The class Javadoc gains a sentence saying that the cache can be dropped to pick up changes on disk, and that dropping it belongs on the main thread like registration does.

A test should cover several cases. After a failure followed by a reset, a second lookup actually reaches the file system. A reset issued while a decode is pending leaves `texIds` without an entry from that decode, and `loading` still holds a newer load's claim if one was started. After a reset, `getDimensions` returns null until the next load completes. Because the texture paths need a running client, this is probably easiest to check by hand in game: open the customize screen, copy a PNG into the icons folder, trigger the reset, and watch the icon appear.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -24,7 +25,9 @@
 /**
  * Loads and caches playlist-icon PNGs from the playlist icons directory.
  * Textures are registered on the main Minecraft thread; callers on the render thread
- * may call getIcon() freely.
+ * may call getIcon() freely. The whole cache can be dropped with reloadAll() so that
+ * added, fixed or replaced PNGs are picked up without restarting; that call also
+ * belongs on the main thread.
  */
 public class PlaylistIconManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,6 +38,8 @@
     private static final Map<String, int[]>            texDims  = new ConcurrentHashMap<>();
     private static final Set<String>                   loading  = ConcurrentHashMap.newKeySet();
     private static final Set<String>                   failed   = ConcurrentHashMap.newKeySet();
+    /** Bumped by {@link #reloadAll()}; loads started under an older value drop their result. */
+    private static final AtomicInteger                 generation = new AtomicInteger();
 
     /**
      * Returns a ResourceLocation for the icon with the given filename,
@@ -44,22 +49,31 @@
         if (filename == null || filename.isEmpty()) return null;
         ResourceLocation id = texIds.get(filename);
         if (id != null) return id;
-        // Failed names are never retried, and a missing file is also recorded as failed.
+        // Failed names are not retried until the next reload, and a missing file is also
+        // recorded as failed.
         if (failed.contains(filename) || loading.contains(filename)) return null;
         loading.add(filename);
-        // Decoding runs off-thread. The name stays in `loading` until the main-thread task
-        // registers the texture, so repeated calls in between return null without starting a
-        // second load.
+        // Loads started before a reload carry an older generation and drop their result.
+        final int gen = generation.get();
+        // Decoding runs off-thread. The name stays in `loading` until a main-thread task
+        // registers the texture or records the failure, so repeated calls in between return
+        // null without starting a second load.
         BackgroundTasks.run(() -> {
             try {
                 File f = new File(MusicDirectory.getPlaylistIconsDirectory(), filename);
-                if (!f.exists()) { failed.add(filename); loading.remove(filename); return; }
+                if (!f.exists()) { markFailed(filename, gen); return; }
                 NativeImage img;
                 try (FileInputStream fis = new FileInputStream(f)) { img = NativeImage.read(fis); }
                 int w = img.getWidth(), h = img.getHeight();
                 // Texture creation and registration are handed to the main client thread. Only the
                 // decoded image and its size come from the background thread.
                 Minecraft.getInstance().execute(() -> {
+                    if (gen != generation.get()) {
+                        // The cache was reloaded while this image was decoding; the file may have
+                        // changed since, so the stale image is discarded.
+                        img.close();
+                        return;
+                    }
                     DynamicTexture tex = new DynamicTexture(img);
                     ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(
                             "simplemusicplayer", "pl_icon/" + toSafePath(filename));
@@ -72,11 +86,22 @@
                 });
             } catch (Exception e) {
                 LOGGER.warn("Failed to load playlist icon {}", filename, e);
-                failed.add(filename);
-                loading.remove(filename);
+                markFailed(filename, gen);
             }
         });
         return null;
+    }
+
+    /**
+     * Records a failed load on the main thread, where reloads also run, so a failure from a load
+     * started before a reload cannot land in the fresh cache.
+     */
+    private static void markFailed(String filename, int gen) {
+        Minecraft.getInstance().execute(() -> {
+            if (gen != generation.get()) return;
+            failed.add(filename);
+            loading.remove(filename);
+        });
     }
 
     /**
@@ -85,6 +110,22 @@
      */
     public static int[] getDimensions(String filename) {
         return texDims.get(filename);
+    }
+
+    /**
+     * Drops every cached icon, releasing its texture, and forgets failed names, so the next
+     * {@link #getIcon} call reads the file from disk again. Loads still in flight finish
+     * without touching the cache. Call on the main/render thread.
+     */
+    public static void reloadAll() {
+        generation.incrementAndGet();
+        var textureManager = Minecraft.getInstance().getTextureManager();
+        for (ResourceLocation rl : texIds.values()) textureManager.release(rl);
+        textures.clear();
+        texIds.clear();
+        texDims.clear();
+        loading.clear();
+        failed.clear();
     }
 
     /** Returns sorted filenames of all PNG files in the playlist_icons directory. */
